The version migration is fragile in two ways. The stored version is written only after every pending step has run. If a start ends part way, the next start repeats every step from the beginning, including the pack removal and its background task. Also, the old pack folder is skipped for good when external storage is unavailable during that step, because the version still jumps to 13. I want an interrupted migration to pick up where it stopped. I want the old pack folder removed on a later start once storage is reachable.

Right now the constructor works out a currentVersion. A file that holds "ab" but no version counts as 0, and anything else is a new install stored at 13. If the value is below 13, a loop runs a switch for every step number from that value up to 12. Only after the loop finishes is currentVersion written as 13. Between the start of the loop and that final write, nothing records progress. Step 0 turns "ab" on and step 5 calls deleteOldNotAlonePack. The other step numbers do nothing.

The first weakness follows directly from that. Suppose a version-0 file starts migrating and the process dies after step 5 has run but before the final write. currentVersion was never written for a version-0 file, so the next start sees "ab" present and no version, treats the file as 0 again, and runs every step again. Step 5 is not trivial. It builds an AbTestTask around this manager, which reads the manager's database. It subscribes to that work and may rewrite lastPack in the PackManager preferences. Running all of that a second time is at best wasted work, and I would rather not depend on the task being safe to repeat.

The second weakness is inside deleteOldNotAlonePack. When getExternalFilesDir returns null, the folder removal is skipped, as the comment there says. The rest of the step goes ahead and the version still ends at 13. No later start will ever try that folder again. The old pack then stays on external storage for good, even though lastPack has already been moved away from it. So the folder is orphaned.

For the first problem, I move the stored version forward after each step rather than once at the end. The loop becomes one call per step followed by a write of step + 1 to "currentVersion". A start that stops after step 5 leaves 6 stored, and the next start resumes at 6. The code already suggests another way: keep the single write at the end and make every step idempotent. I don't choose that, because step 5's background task is outside this class and I can't promise it is safe to repeat. Recording progress is local and certain.

I also pull the switch out into a method that runs exactly one step. Step 0 currently falls through into the empty break of cases 1 to 4. That is harmless, but it reads like an accident with a comment apologising for it. An explicit break for step 0, a case for step 5 and a default for the rest give the same behaviour with nothing to explain. The number 13 appears in several places that must agree. I give it one private constant so the target version cannot drift between the initial version, the new-install write and the loop bound. The value is still 13, so initialVersion and the stored format do not change.

For the second problem, I split the folder removal out of deleteOldNotAlonePack into its own method that returns whether the folder is gone. It returns false when external storage is null. After deleting, it returns whether the pack directory no longer exists, so a partial deletion also counts as unfinished. If the step cannot finish the removal, it writes a new boolean key into abTestPreference marking the removal as pending. The AbTestTask and the lastPack rewrite still run in the same step, exactly as now. On every start, after the migration loop, the constructor checks that key and tries the removal again. When the removal succeeds, it removes the key. The alternative would be to stop the migration at version 5 until storage returns, but that would hold back every later step for a folder. A separate retry flag keeps the two concerns apart.

Two examples show the difference. Take a file with "ab" set and no versions, where storage is unavailable at step 5. Today "ab" becomes true, the task runs, lastPack moves to dubstep_never_stop if it pointed at the old pack, currentVersion becomes 13 and the folder stays forever. With the new lines, everything up to 13 happens the same way and the pending key is set. On the first later start with storage back, the folder is deleted and the key is cleared. Now take the same file with the process killed right after step 5. Today the next start sees version 0 again and reruns steps 0 through 12. With the new lines, 6 was stored, so the next start runs only steps 6 through 12, which do nothing, and then writes 13.

Some behaviour stays as it is. A new install has no "ab", so it still stores 13 and runs no steps. It never sets the pending key, so the retry check is a single boolean read. A file already at 13 runs no steps, as before. The flag read and the draw come after all of this, unchanged, so a migrated file still reads true for "ab". abEnabled and initialVersion, which other parts of the program read, get the same values as today.

There are a few edge cases. The writes use apply, as the rest of the class does, so a kill can still lose the last write. In that case one step reruns rather than all of them, which is the improvement I am after without switching the class to commit. In the start where step 5 sets the pending key, the retry check runs at once and will most likely fail again. That costs one extra null check and is simpler than tracking which start set the flag. deleteRecursive keeps its signature because it is public and static.

The comments need mending. The comment on currentVersion says a version-0 file is stored as 13 only after the steps have run, which becomes false. The comment in deleteOldNotAlonePack about the removal being skipped no longer tells the whole story. The class header should mention that the version advances per step and that the folder removal is retried.

A test should pin down several cases. A file with "ab" and currentVersion 6 runs no step-0 or step-5 work and ends at 13. A null external files dir during step 5 sets the pending key and still rewrites lastPack. A pending key with storage available deletes the folder and clears the key. A new install ends at 13 with no pending key and a drawn flag.

@@ -3,7 +3,9 @@
  * abTestPreference file. The constructor does all the work in a fixed order. It records the
  * version the install started at, then runs any pending migration steps up to version 13, and only
  * then reads or draws the flag, so a migration step can set the flag before the draw.
- * deleteOldNotAlonePack is one such step, and deleteRecursive is its file helper.
+ * deleteOldNotAlonePack is one such step, and deleteRecursive is its file helper. The stored version
+ * advances after every step, so an interrupted migration resumes where it stopped, and a pack folder
+ * that cannot be reached during its step is removed on a later start.
  */
 package app.cynelix.core;
 
@@ -18,6 +20,9 @@
 import tasks.AbTestTask;
 
 public final class AbTestManager {
+    private static final int TARGET_VERSION = 13;
+    private static final String PENDING_PACK_REMOVAL = "pendingPackRemoval";
+
     public final boolean abEnabled;
     public final int initialVersion;
     public final SharedPreferences preferences;
@@ -38,44 +43,36 @@
             if (sp.contains("ab")) {
                 initialVersion = 0;
             } else {
-                initialVersion = 13;
+                initialVersion = TARGET_VERSION;
             }
             sp.edit().putInt("initialVersion", initialVersion).apply();
         }
         this.initialVersion = initialVersion;
 
-        // Same rule for currentVersion, except that a version-0 file is not written here; it is
-        // stored as 13 only after the steps below have run.
+        // Same rule for currentVersion, except that a version-0 file is not written here; its
+        // stored version moves forward one step at a time as the steps below finish.
         int currentVersion = sp.getInt("currentVersion", -1);
         if (currentVersion == -1) {
             if (sp.contains("ab")) {
                 currentVersion = 0;
             } else {
-                sp.edit().putInt("currentVersion", 13).apply();
-                currentVersion = 13;
+                sp.edit().putInt("currentVersion", TARGET_VERSION).apply();
+                currentVersion = TARGET_VERSION;
             }
         }
-        // run the pending migrations up to version 13
-        if (currentVersion < 13) {
-            // Each step number from the stored version up to 12 runs once. From 0, step 0 turns
-            // "ab" on and falls into the empty break, step 5 deletes the old pack, and steps 6 to
-            // 12 do nothing.
-            for (int i = currentVersion; i < 13; ++i) {
-                switch (i) {
-                    case 0:
-                        sp.edit().putBoolean("ab", true).apply();
-                        // ...intended fallthrough
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        break;
-                    case 5:
-                        deleteOldNotAlonePack();
-                        break;
-                }
-            }
-            sp.edit().putInt("currentVersion", 13).apply();
+        // Run the pending migrations up to TARGET_VERSION. Each step number from the stored
+        // version up to TARGET_VERSION - 1 runs once, and the stored version is moved past it as
+        // soon as it is done, so a start that ends part way resumes at the first unfinished step
+        // instead of repeating the finished ones.
+        for (int step = currentVersion; step < TARGET_VERSION; ++step) {
+            runMigrationStep(sp, step);
+            sp.edit().putInt("currentVersion", step + 1).apply();
+        }
+
+        // An old pack folder that step 5 could not reach because external storage was unavailable
+        // is removed on the first later start where the storage is back.
+        if (sp.getBoolean(PENDING_PACK_REMOVAL, false) && removeOldPackFolder()) {
+            sp.edit().remove(PENDING_PACK_REMOVAL).apply();
         }
 
         // This runs after the migration, so a file migrated from 0 already has "ab" set to true.
@@ -90,15 +87,46 @@
         }
     }
 
-    private void deleteOldNotAlonePack() {
+    /**
+     * Runs the single migration step that moves the stored version from {@code step} to
+     * {@code step + 1}. From 0, step 0 turns "ab" on, step 5 deletes the old pack, and the other
+     * steps do nothing.
+     */
+    private void runMigrationStep(SharedPreferences sp, int step) {
+        switch (step) {
+            case 0:
+                sp.edit().putBoolean("ab", true).apply();
+                break;
+            case 5:
+                deleteOldNotAlonePack(sp);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the old pack folder from external storage. Returns false when external storage is
+     * unavailable or the folder is still there afterwards, so the removal can be tried again.
+     */
+    private boolean removeOldPackFolder() {
+        File externalFilesDir = application.getApplicationContext().getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return false;
+        }
+        File packsDir = new File(externalFilesDir, "packs");
+        File packDir = new File(packsDir, "you're_not_alone");
+        deleteRecursive(packDir);
+        return !packDir.exists();
+    }
+
+    private void deleteOldNotAlonePack(SharedPreferences sp) {
         Context context = application;
-        // When external storage is unavailable this dir is null, and only the folder removal is
-        // skipped.
-        File externalFilesDir = context.getApplicationContext().getExternalFilesDir(null);
-        if (externalFilesDir != null) {
-            File packsDir = new File(externalFilesDir, "packs");
-            File packDir = new File(packsDir, "you're_not_alone");
-            deleteRecursive(packDir);
+        // When the folder cannot be removed now, for example because external storage is
+        // unavailable, the removal is remembered and retried on a later start; the rest of the
+        // step goes ahead either way.
+        if (!removeOldPackFolder()) {
+            sp.edit().putBoolean(PENDING_PACK_REMOVAL, true).apply();
         }
         AbTestTask task = new AbTestTask(this, 1);
         y4.a_2 taskSource = new y4.a_2(task, 1);
